On the loaned books screen, tapping a row flips its expanded state and redraws it, but the list never moves. When the tapped row sits near the bottom, whatever it unfolds lands below the visible edge, and it looks as if little or nothing has happened. After a tap, the list should scroll just far enough to show the whole row at its new height. If the row is taller than the list, its top should stay in view. Rows that already fit must not cause any movement, and loading, the empty state and expanding itself should stay as they are.

The tap handler does two things today: it asks the view model to flip the item's expanded state, and it calls notifyItemChanged for that position. RecyclerView then rebinds and lays out that row. Nothing in the handler concerns itself with where the row ends up, and the plain LinearLayoutManager set at the top of initRecyclerView has no reason to scroll, because a change in an item's height is not a request to show it.

That matters most at the lower end of the screen. A vertical list keeps its upper rows where they are and lets a growing row push downwards. A row in the middle unfolds in plain sight, but one near the bottom unfolds out of sight. The user has just asked to see the details of that loan, so having to drag the list afterwards to find them defeats the tap.

Take a list 1600 pixels high without padding, and a row whose top is at 1400 and whose bottom is at 1550. Suppose it expands by 350 pixels. Under the present lines it ends up spanning 1400 to 1900, so 300 pixels are cut off, and they stay cut off until the user scrolls. With the new behaviour the overflow is 300, the room above the row is 1400, and the list scrolls by the smaller of the two, 300. The row then spans 1100 to 1600 and is fully visible.

The simplest thing to try is calling smoothScrollToPosition right after notifyItemChanged. I decide against it for two reasons. The row still has its old height at that moment, so a scroll computed then may find that everything fits already. Also, the stock scroller is content to align the bottom of an oversized row, which pushes the top out of view, and the top is where the user has just tapped.

So the measurement has to happen after the layout that follows the rebind. Posting a runnable from the handler is no firm guarantee of that, since RecyclerView may defer its own update to the next animation frame. A layout change listener on the view is not reliable either: when a list is marked as having a fixed size, RecyclerView can lay its children out again without a layout of the view itself. The hook that fires after every such pass is onLayoutCompleted on the layout manager, and that points to a small LinearLayoutManager subclass as the home for this.

The subclass remembers one position. The handler sets it before notifyItemChanged, so the next completed layout always finds it. In onLayoutCompleted I do not scroll directly, because RecyclerView is still finishing its layout there; I post the work instead. The posted step takes the remembered position, clears it, looks up the row and compares its decorated edges with the padded area of the list. If two layouts complete before the post runs, the second post finds nothing pending and returns, so one tap never scrolls twice.

The order of the checks decides the awkward cases. If the top of the row lies above the visible area, the list scrolls back by exactly that amount, whatever the bottom does. Otherwise, if the bottom overflows, the distance is capped by the space above the row. For the same 1600 pixel list, a row from 1400 to 3200 overflows by 1600 but moves only 1400, so its top lands on the upper edge and the last 200 pixels remain for the user to scroll to. If the row fits, the distance is zero and no scroll starts.

I apply this to every tap and do not try to tell expanding from collapsing. The handler only flips the state and does not learn the result, and asking for it would bind the fragment to more of the item than it needs. Collapsing gains from the same rule anyway: a row whose top is at -200 when it folds up is brought back down by 200 instead of being left half hidden, and a collapsed row that fits causes no movement.

A remembered position only means something for the list it was taken from. If the observer receives another list between the tap and the scroll, the same index may belong to a different loan. I therefore drop any pending request as soon as a non-null list arrives, before the branch on whether it is empty. That also covers the empty branch, where the RecyclerView is hidden and a leftover request could otherwise wait for some later list.

There is one interaction I still have to check. If flipExpanded also publishes the list again asynchronously, that delivery could cancel the request before it is used. The handler redraws the row itself through notifyItemChanged, which suggests that it probably does not. A synchronous publication would be harmless, since the request is made only after flipExpanded returns.

Nothing changes for the rest of the program. The Dagger component holds a provider of the fragment and the generated view binding holds it as its target, and neither depends on which layout manager the list uses. The new class is private to the fragment, keeps the vertical, non-reversed orientation, and is held in a local variable, so it lives no longer than the list it is attached to. The adapter and its click listener keep their shape.

A test should run against a real, laid-out RecyclerView, since the whole point is the height after layout. It should pin four cases: a bottom row that grows past the edge ends flush with it, a row taller than the list ends with its top at the upper edge, a row in the middle that still fits leaves the scroll offset untouched, and a new list delivered right after a tap causes no scroll. It is also worth confirming that the layout gives the RecyclerView a bounded height, because a list stretched inside another scrolling container would never see an overflow.

@@ -3,7 +3,8 @@
  * are none. onCreateView inflates the data-binding layout. onAfterCreate then binds the
  * ButterKnife views, hands the view model to the layout, starts the load and sets up the list. The
  * list follows the view model's loanedBookList, and tapping a row asks the view model to flip that
- * item's expanded state before the row is redrawn.
+ * item's expanded state before the row is redrawn. Once the row has been laid out at its new
+ * height, the list scrolls just far enough to show it.
  */
 package hu.calberia.studyversity.ui.university_matters.over_education.library
 
@@ -83,13 +84,17 @@
     }
 
     private fun initRecyclerView() {
-        loanedBooksResultList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = RevealingLayoutManager(loanedBooksResultList)
+        loanedBooksResultList.layoutManager = layoutManager
 
         adapter = LibraryLoanedBooksAdapter(requireContext(), object : OnItemClickListener<LibraryLoanedContainerItem> {
             override fun onItemClick(item: LibraryLoanedContainerItem, view: View, position: Int) {
                 mViewModel.flipExpanded(item)
                 // Only the tapped row is rebound, so its expanded state is redrawn without
                 // refreshing the whole list.
+                // The row may grow past the edge of the list, so the request to show it is made
+                // first and is served by the layout that this change triggers.
+                layoutManager.revealAfterLayout(position)
                 adapter.notifyItemChanged(position)
             }
         }, mViewModel)
@@ -102,6 +107,8 @@
         // last showed.
         mViewModel.loanedBookList.observe(viewLifecycleOwner, {
             if (it != null) {
+                // A position remembered from the previous list may belong to another book now.
+                layoutManager.cancelReveal()
                 if (it.isNotEmpty()) {
                     emptyView.visibility = View.GONE
                     loanedBooksResultList.visibility = View.VISIBLE
@@ -114,4 +121,54 @@
         })
     }
 
+    /**
+     * Vertical layout manager that can bring a row into view after its height has changed. The
+     * scroll waits for the next completed layout, because the new height is not known earlier.
+     */
+    private class RevealingLayoutManager(private val list: RecyclerView) :
+        LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false) {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun revealAfterLayout(position: Int) {
+            pendingPosition = position
+        }
+
+        fun cancelReveal() {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // The list is still finishing its layout here, so the scroll is posted.
+                list.post { revealPendingRow() }
+            }
+        }
+
+        private fun revealPendingRow() {
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = findViewByPosition(position) ?: return
+            val distance = distanceToReveal(getDecoratedTop(row), getDecoratedBottom(row))
+            if (distance != 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
+
+        // The top of the row wins over its bottom, so a row taller than the list shows its start.
+        private fun distanceToReveal(rowTop: Int, rowBottom: Int): Int {
+            val spaceAbove = rowTop - paddingTop
+            val overflowBelow = rowBottom - (height - paddingBottom)
+            return when {
+                spaceAbove < 0 -> spaceAbove
+                overflowBelow > 0 -> minOf(overflowBelow, spaceAbove)
+                else -> 0
+            }
+        }
+    }
+
 }
